Chart aggregation runs once per call, SMS or traffic record in the chosen period. For every record it has to decide what the selected Y variant means: minutes or counts, which direction, and whether it is the combined total. This class only supplies the raw codes, so each caller has to re-derive those facts with its own six-way branching over the call variants, inside that per-record loop. Please let the codes answer these questions directly and cheaply, using the structure the numbering already has. The existing values must not change, because stored chart settings rely on them.

The class is a set of integer codes for chart settings. The call variants have a deliberate layout. The doc comment says 0 to 2 are outgoing, incoming and all minutes, and 3 to 5 are the same three as counts. SMS and internet each number from 0 again, with 2 as the combined total. Apart from that comment, nothing in the class states this structure in a form code can use. A caller that needs to know whether Y_CALLS_INCOMING_COUNT is a count, or that it is the incoming direction, has to compare against the named constants one by one. That is probably a switch or an if chain, and it probably runs once per record while a chart aggregates a period.

The numbering already makes both answers plain arithmetic. A variant below 3 is minutes. The variant modulo 3 is the direction, and that direction lines up exactly with the SMS codes: Y_SMS_OUTCOMING is 0, Y_SMS_INCOMING is 1 and Y_SMS_ALL is 2. So calls and SMS can share one per-direction index without any branching per record. I want to state the half-size as a named constant, Y_CALLS_VARIANTS_PER_KIND with the value 3. The split then lives in one place, and the helpers can be written against it instead of a bare 3.

I add three static helpers. isCallsMinutes tells minutes from counts with a single bounds check. callsDirection maps a call variant to the SMS direction numbering with one modulo. isTotalVariant tells whether a variant of a given ordinate is the combined total. It switches once on the ordinate, which a caller can hoist out of its loop since the ordinate is fixed for a chart. Inside each case it does one or two comparisons. ORDINATE_MONEY has no variants, so it falls to the default and yields false.

I could have precomputed lookup arrays indexed by variant. That would also be fast, but it adds a table that has to stay in step with the constants. It also fails with an out-of-bounds exception on a stray code instead of simply answering false. The arithmetic follows directly from the documented layout and needs no storage. The other option is to renumber the codes into bit flags, with a minutes bit and direction bits. That is ruled out, because these ints are probably persisted as chart settings, and every existing value has to keep its meaning.

Two examples. For Y_CALLS_INCOMING_COUNT, which is 4, a caller today has to test it against the six names. Afterwards isCallsMinutes(4) is false because 4 is not below 3, and callsDirection(4) is 1, which equals Y_SMS_INCOMING. For Y_CALLS_ALL_MINUTES, which is 2, isCallsMinutes(2) is true, callsDirection(2) is 2, and isTotalVariant(ORDINATE_MINUTE, 2) is true. Y_CALLS_ALL_COUNT, which is 5, also gives direction 2 and counts as a total under ORDINATE_CALLS.

Edge cases come next. Java's modulo keeps the sign, so a negative code would give a negative direction. isCallsMinutes also guards against negatives, so -1 is not taken for minutes. Valid call variants are never negative, so this only matters for garbage input. For calls, isTotalVariant accepts both ORDINATE_MINUTE and ORDINATE_CALLS, because the six call variants cover both minutes and counts. Which of the two ordinates a caller pairs them with does not change the result. The answer is the same either way.

The comments have to keep up. The call comment should say that the helpers depend on the 3-and-3 split. The SMS comment should note that its 0, 1, 2 numbering is the shared direction index that callsDirection returns. Otherwise a future renumbering would silently break the helpers. No existing constant changes value or name.

A test should pin the mapping for all six call variants: minutes or counts, and direction equal to the matching Y_SMS code. It should check isTotalVariant for each ordinate, including false for ORDINATE_MONEY and for one-direction variants such as Y_INTERNET_GPRS. It should also check that isCallsMinutes is false for a negative code.

@@ -40,7 +40,8 @@
     public static final int ORDINATE_CALLS      = 203;
     /**
      * Call variants split minutes from counts: 0 to 2 are outgoing, incoming and all minutes, and
-     * 3 to 5 are the same three as counts.
+     * 3 to 5 are the same three as counts. isCallsMinutes and callsDirection rely on this split,
+     * so keep the two halves the same size and in the same direction order.
      */
     public static final int Y_CALLS_OUTCOMING_MINUTES   = 0;
     public static final int Y_CALLS_INCOMING_MINUTES    = 1;
@@ -48,10 +49,15 @@
     public static final int Y_CALLS_OUTCOMING_COUNT     = 3;
     public static final int Y_CALLS_INCOMING_COUNT      = 4;
     public static final int Y_CALLS_ALL_COUNT           = 5;
+    /**
+     * Number of call variants in each half of the numbering: minutes first, then counts.
+     */
+    public static final int Y_CALLS_VARIANTS_PER_KIND   = 3;
     // sms
     public static final int ORDINATE_SMS        = 204;
     /**
-     * SMS and internet variants each number from 0 again, with 2 as the combined total.
+     * SMS and internet variants each number from 0 again, with 2 as the combined total. The SMS
+     * numbering is also the direction index that callsDirection returns for call variants.
      */
     public static final int Y_SMS_OUTCOMING     = 0;
     public static final int Y_SMS_INCOMING      = 1;
@@ -67,4 +73,38 @@
     public static final int DIVIDE_BY_CONTACTS  = 0;
     public static final int DIVIDE_BY_OPERATORS = 1;
     public static final int DIVIDE_BY_REGIONS   = 2;
+
+    /**
+     * Tells whether a call variant measures minutes rather than counts, without branching over
+     * all six codes. Meant for per-record aggregation loops.
+     */
+    public static boolean isCallsMinutes(int callsVariant) {
+        return callsVariant >= 0 && callsVariant < Y_CALLS_VARIANTS_PER_KIND;
+    }
+
+    /**
+     * Direction of a call variant in the SMS numbering: Y_SMS_OUTCOMING, Y_SMS_INCOMING or
+     * Y_SMS_ALL, so calls and SMS can share one per-direction index.
+     */
+    public static int callsDirection(int callsVariant) {
+        return callsVariant % Y_CALLS_VARIANTS_PER_KIND;
+    }
+
+    /**
+     * Tells whether a variant of the given ordinate is the combined total rather than a single
+     * direction or channel. Ordinates without variants give false.
+     */
+    public static boolean isTotalVariant(int ordinate, int variant) {
+        switch (ordinate) {
+            case ORDINATE_MINUTE:
+            case ORDINATE_CALLS:
+                return variant >= 0 && callsDirection(variant) == Y_SMS_ALL;
+            case ORDINATE_SMS:
+                return variant == Y_SMS_ALL;
+            case ORDINATE_INTERNET:
+                return variant == Y_INTERNET_TOTAL;
+            default:
+                return false;
+        }
+    }
 }
